The info window on a plant marker says how far away the plant is, but not which way to go. Someone who has panned or zoomed far from their own position reads a distance and still has to search the map for themselves to know where to head.

Please show the rough compass direction from the current location next to the distance, in a form that needs no translation. When the plant is so close, or the position fix so imprecise, that a direction would be misleading, the text should stay the plain distance it is today.

When an item's position and the current location are both known, `render` calls `location.distanceTo(newLocation)`, truncates the result to an `Int` and hands it to `LocationUtil.formatDistance`. That formatted string is the whole description. Both `Location` objects are at hand at that point, so everything needed for a direction is there, but only the length of the line between them is used. Adding the direction needs no new data and no new permission, only one more question to the same two points.

`Location.bearingTo` answers that question. It gives the initial bearing in degrees east of true north, from -180 to 180. I reduce this to eight sectors of 45 degrees, because an info window is read at a glance and a figure such as 47 degrees helps nobody. Adding 360 makes the value positive, dividing by 45 and rounding picks the nearest sector, and the remainder by the number of arrows folds the sectors past a full turn back to the start. Without that remainder, a plant due north would give index 8, which is outside an array of eight.

For the presentation I choose arrow characters rather than letters such as NE. Letters would need translated string resources, as the fallback already gets its text through `ResUtils.getString`, and several languages abbreviate the compass points differently. An arrow after the distance reads the same everywhere. A rotated image view would look more polished, but it would mean changing the layout for what is one extra character in a text that already exists.

The direction must not appear when it is noise. If the user stands next to the plant, a small error in the position can turn the arrow right round. So I leave it out below 10 metres, and also whenever the distance is no greater than the accuracy radius of the current location. That radius is only meaningful if `hasAccuracy()` is true, so otherwise I count it as 0 and only the 10 metre limit applies. In all these cases the description is exactly what `formatDistance` returns, as now.

Take a plant 350 metres away at a bearing of 50 degrees, with a fix accurate to 20 metres. Today the description is the result of `formatDistance(350)` and nothing else. With the change, 50 plus 360 is 410, which divided by 45 is about 9.1; that rounds to 9, and the remainder by 8 is 1, the north-east arrow. The description becomes the same distance text, a space and ↗. With the same plant and a fix accurate to only 400 metres, 350 is within the radius and the text stays the bare distance.

The wrap-around deserves a second look, since that is where such arithmetic usually goes wrong. A bearing of -10 becomes 350, which divided by 45 is about 7.8, rounds to 8 and folds to 0, so a plant slightly west of north gets the up arrow. Due south may come back as either 180 or -180; these give sectors 12 and 4, and both end at index 4, the down arrow. Due west at -90 gives 6, the left arrow.

The arrow treats north as up, which matches the map as long as it has not been rotated. On a rotated map the arrow still gives the compass direction, but it no longer lines up with the screen. Following the camera would need the map passed into the adapter, and a rendered info window is a static picture that would go stale on the next rotation anyway. I therefore keep the meaning fixed to north and say so in the comments.

`ExploreFragment` creates the adapter with `NPInfoWindowAdapter()`, and that call keeps working because the constructor takes nothing new. What changes for it is the text in the window, which is the purpose here. The description grows by two characters at most, so it probably still fits the card, but a long distance text should be checked on a narrow screen, along with how the device font draws the diagonal arrows.

A test should pin down the sector choice and the suppression. For the first, points due north, east, south and west of a fixed origin and one just west of north are enough. For the second, I would use a plant 9 metres away, one whose distance is within the accuracy radius, and one a little beyond both limits. Since `Location` does the geometry, these belong in an instrumented test or one running under Robolectric.

@@ -2,8 +2,9 @@
  * Supplies the map's custom info window for plant markers and reuses one binding inflated from the
  * application context. getInfoWindow renders only when the marker's tag is a PlantMarkerModel. For
  * any other tag or a null marker, both callbacks return null, so the map falls back to its default
- * window. The window shows the item name, its distance from the current location or a fallback
- * text, and VIP styling.
+ * window. The window shows the item name, its distance and compass direction from the current
+ * location or a fallback text, and VIP styling. The direction is an arrow that takes north as up,
+ * whatever the rotation of the map.
  */
 package com.zaldanor.app.view.main.map
 
@@ -22,8 +23,19 @@
 import com.zaldanor.utils.app.ResUtils
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
+import kotlin.math.roundToInt
 
 class NPInfoWindowAdapter : GoogleMap.InfoWindowAdapter {
+
+    companion object {
+        /** Below this distance a direction is mostly noise, so none is shown. */
+        private const val MIN_DIRECTION_METRES = 10
+
+        private const val DEGREES_PER_SECTOR = 45f
+
+        /** One arrow per sector, clockwise from north. */
+        private val DIRECTION_ARROWS = arrayOf("↑", "↗", "→", "↘", "↓", "↙", "←", "↖")
+    }
 
     /**
      * Every render rewrites this single binding, so the view shows only the most recently opened
@@ -60,7 +72,9 @@
                 // distanceTo returns metres as a float, which is truncated to an int before
                 // formatting.
                 val distance = location.distanceTo(newLocation).toInt()
-                LocationUtil.formatDistance(distance)
+                val distanceText = LocationUtil.formatDistance(distance)
+                val arrow = directionArrow(location, newLocation, distance)
+                if (arrow == null) distanceText else "$distanceText $arrow"
             }
             distanceString
         } else ResUtils.getString(R.string.text_somewhere_from_the_world)
@@ -70,6 +84,22 @@
         binding.ivGoldenLeaf.visibility = if (itemModel.isVip) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Picks the arrow for the compass direction between two points that are [distance] metres
+     * apart. Returns null when they are too close for a direction to mean anything: nearer than
+     * [MIN_DIRECTION_METRES], or within the accuracy radius of [from].
+     */
+    private fun directionArrow(from: Location, to: Location, distance: Int): String? {
+        val accuracyRadius = if (from.hasAccuracy()) from.accuracy else 0f
+        if (distance < MIN_DIRECTION_METRES || distance <= accuracyRadius) {
+            return null
+        }
+        // bearingTo returns degrees east of true north, from -180 to 180. Adding a full turn makes
+        // the value positive, and the remainder below folds it back to a single turn.
+        val sector = ((from.bearingTo(to) + 360f) / DEGREES_PER_SECTOR).roundToInt()
+        return DIRECTION_ARROWS[sector % DIRECTION_ARROWS.size]
+    }
+
     override fun getInfoContents(marker: Marker?): View? {
         return null
     }
